A Contact put together in code, rather than restored from a parcel, cannot be given a compName or a verification message, or be marked as not selectable. Screens that read these values get only their defaults. Let callers fill in all three, as they can other contact details.

compName, verifyInfo and noSelect can be read through getCompName, getVerifyInfo and isNoSelect, but nothing public writes them. The comment above getCompName says so outright: within this class only the parcel constructor fills them. Neighbouring properties such as updateTime, ext1 and header have ordinary setters, so these three are the exception. The program does build contacts by hand with new Contact(), and other screens read getCompName and getVerifyInfo, so a hand-built contact has no direct way to supply what those screens display.

I add setVerifyInfo, setCompName and setNoSelect, each next to its getter and each a plain assignment like setExt1 and setHeader. A constructor taking the three values would be the other route, but it would not help code that already holds a Contact and wants to change one value, and it would stand apart from the accessor style used here. The comment about missing setters becomes false, so it goes.

The one design question is whether setNoSelect(true) should also clear checked. I keep the two flags independent: a screen may want to show an existing member as ticked and locked at once, and a setter that silently changes another flag would surprise callers. A short comment on the setter states this. The String setters accept null, as setUpdateTime does. The getters keep their names and bodies, so existing readers still compile. Whatever fills these fields from server data probably does so by field name, and the fields are not renamed.

Take a fresh contact meant to carry the compName "HQ" and be locked. Today there is no call for either, so getCompName gives null and isNoSelect gives false. With the setters, setCompName("HQ") and setNoSelect(true) make those getters return "HQ" and true. A test should pin down each setter against its getter, that setNoSelect(true) leaves a contact with checked set to true still checked, and that the three values survive a trip through a Parcel.

@@ -117,6 +117,10 @@
         return verifyInfo;
     }
 
+    public void setVerifyInfo(String verifyInfo) {
+        this.verifyInfo = verifyInfo;
+    }
+
     /**
      * 界面用的标记（如成员格子里的 "plus"/"minus"）
      */
@@ -192,14 +196,14 @@
         this.updateTime = updateTime;
     }
 
-    /**
-     * compName, verifyInfo and noSelect have no setters; in this class only the parcel constructor
-     * fills them.
-     */
     public String getCompName() {
         return compName;
     }
 
+    public void setCompName(String compName) {
+        this.compName = compName;
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -218,6 +222,13 @@
 
     public boolean isNoSelect() {
         return noSelect;
+    }
+
+    /**
+     * 标记该联系人不可选；只设置此标记，不会改动 checked
+     */
+    public void setNoSelect(boolean noSelect) {
+        this.noSelect = noSelect;
     }
 
     public boolean isChecked() {
